The people page shows its tutorial panel when the JSBV account has location, pickup and stored addresses enabled but the loaded album adds up to nothing and no face group logs exist yet. In that case the panel tells the user that people are still loading. Nothing on the page ever loads again, though. When the faces arrive, the user still sees the tutorial until something else happens to reload the fragment. The page should retry the load on its own while the tutorial is on screen and stop once it leaves. The delay should be adjustable, and a caller should be able to turn the retry off.

In showResult, the load result goes to one of several panels. For a JSBV account with location, pickup and stored addresses, an allCount3 of zero and a true hasNoFaceGroupLogs go to the branch that calls showAnimation(true, hasNoFaceGroupLogs) and showDefaultHeader(viewPager). The earlier branch has already taken the case where allCount3 is zero and hasNoFaceGroupLogs is false, so the tutorial only ever appears with hasNoFaceGroupLogVersion true. That means it always shows the tutorial_people_loading message. The page is telling the user that people are being prepared.

Once that branch has run, loadTask is set to null and nothing else happens. The fragment only loads through startLoad, resumeLoad and checkAccountAndLoad, and all three are driven from outside. onResume calls callback.onDataReady, which probably leads to a reload, but that only happens when the user leaves and comes back. A user who stays on the page keeps looking at the loading animation, even after the album would sum to a positive count. So the gap is real: the screen promises progress but never checks for it.

I want a timed retry that belongs to the tutorial state alone. When showResult lands in the tutorial branch, it queues one reload after a delay. If that reload lands in the tutorial branch again, it queues another. Any other outcome clears the queue, whether that is the list, the empty view or the location warning. So I cancel any pending reload at the top of showResult, right after the isCancelled check, and schedule again only inside the allCount3 == 0 tutorial branch. That keeps the decision where the panel is chosen, and I don't need to track separately which branch ran last.

The retry runs on a main looper Handler with a single Runnable. The fragment already works with Android callbacks, so a Handler is the natural tool. Both android.os.Handler and android.os.Looper need imports. I considered a Timer or a repeating postDelayed that fires regardless of state, but that would keep loading on the list or warning panels, where the count is already settled or the page is disabled. Scheduling one shot at a time, re-armed only by the tutorial branch, avoids that. Every schedule first calls removeCallbacks, so at most one reload is ever queued, even if showResult and a setter both schedule.

The Runnable calls startLoad rather than resumeLoad. The reason is cancelRequested. resumeLoad clears that flag, and a caller that set it through setCancelRequested has asked for loads to stop counting. A timer should not silently undo that. startLoad leaves the flag alone. It also refuses to start when loadTask is not null, and it re-fetches itemSet for the people album path. If cancelRequested is set when the timer fires, loading now would break out of the counting loop at once with allCount3 at zero, land in the tutorial again and waste a round. So the Runnable just re-arms itself and waits. If a load is already running, the Runnable does nothing, because that load's showResult will decide whether another retry is needed. I also extend the comment on setCancelRequested so that it says the flag postpones timed reloads.

Lifecycle matters. onPostExecute runs on the main thread even while the fragment is paused, so showResult can reach the tutorial branch in the background. I don't want loads firing then. A screenActive flag is set in onResume and cleared in a new onPause, and scheduleTutorialReload refuses to post while it is false. I use my own flag instead of the fragment's isResumed. The support fragment may still report not resumed inside onResume itself, and onResume is exactly where I want to re-arm. onResume re-arms only when the tutorial view is visible. onPause cancels the pending callback, and onDestroy cancels it as well, next to the existing task cancellation. As a last guard, the Runnable checks screenActive, getActivity() and the tutorial's visibility when it fires.

I read "tutorial showing" straight off the view: locationTutorialView non-null and VISIBLE. showAnimation, showEmptyState and checkAccountAndLoad already drive that visibility, so it is the most reliable record of what the user sees. The null check covers a call to the setter before onViewCreated.

checkAccountAndLoad has its own branch for location being off. That branch hides the tutorial and shows the warning without going through showResult, so it also cancels any pending reload. The Runnable would bail out anyway once the tutorial is hidden, but cancelling keeps the queue honest.

The option is a public setTutorialReloadInterval(long) with a matching getter. A value of zero or less turns the retry off. A positive value takes effect at once if the tutorial is showing, because the setter reschedules. When the tutorial is not showing, the setter just cancels. The default is DEFAULT_TUTORIAL_RELOAD_INTERVAL_MS, thirty seconds. Each load walks every item of the album and may call JsbvClient.fetchUserHomes, so a short interval would be wasteful. Thirty seconds is still soon enough to feel responsive. Existing callers of startLoad, resumeLoad, checkAccountAndLoad, getHeaderItems and the cancel flag behave as before, except that a tutorial outcome now also queues a reload.

Here is the first example. Location, pickup and stored addresses are all on, the album holds three items with sort orders 0, 0 and 0, and there are no face group logs. Today allCount3 is 0, hasNoFaceGroupLogs is true, and the tutorial shows for good. With the new lines, the same panel shows and a reload is queued for 30000 ms later. Suppose that by then the items report sort orders 2, 0 and 5. The next doLoad gives allCount3 = 7, and showResult cancels the queue at its top. It then takes the nonzero branch, calls showAnimation(false, …) and shows the list, and nothing further is queued.

In the second example, hasNoFaceGroupLogs is false and allCount3 is 0. Both today and after the change, the first branch shows the empty view with a null header. Cancellation at the top of showResult means no reload is queued, so that state is left exactly as it is.

Some edge cases remain. A setter call with 0 while the tutorial is showing removes the pending callback and does not post a new one. A setCancelRequested(true) during the tutorial keeps the timer alive but loads nothing until resumeLoad clears the flag. resumeLoad then starts a load immediately, and its result decides what happens next. Rotation or destruction cancels the callback in onDestroy, and the main looper Handler holds no other references.

A test should pin down several things. Reaching the tutorial branch posts exactly one delayed callback at the configured interval. Reaching any other branch leaves none pending. The Runnable starts a load only while screenActive is set and the tutorial is visible. With cancelRequested set, the Runnable re-posts instead of loading. An interval of zero or less never posts. onPause and onDestroy leave the Handler empty.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +81,42 @@
      * Set by onActivityResult so that the onResume which follows skips callback.onDataReady once.
      */
     private boolean resultReturned = false;
+
+    /**
+     * Default delay in milliseconds between loads while the tutorial shows.
+     */
+    private static final long DEFAULT_TUTORIAL_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Delay between loads while the tutorial shows; zero or less turns the timed reload off.
+     */
+    private long tutorialReloadIntervalMs = DEFAULT_TUTORIAL_RELOAD_INTERVAL_MS;
+
+    /**
+     * True between onResume and onPause; timed reloads are only scheduled while it is set.
+     */
+    private boolean screenActive = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the load while the tutorial is still on screen, so that people found later replace
+     * the tutorial without leaving the page.
+     */
+    private final Runnable tutorialReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenActive || getActivity() == null || !isTutorialShowing()) return;
+            // A running load decides in showResult whether another reload is needed.
+            if (loadTask != null) return;
+            // A requested stop would end the count at zero, so the load waits for the next round.
+            if (cancelRequested) {
+                scheduleTutorialReload();
+                return;
+            }
+            startLoad();
+        }
+    };
 
     /**
      * When scrolling stops with an empty list, or with the first item's top at y 0 or lower, this
@@ -336,6 +374,9 @@
             if (isCancelled())
                 return;
 
+            // Only the tutorial branch below queues another reload; every other outcome ends it.
+            cancelTutorialReload();
+
             // The first result creates and attaches the adapter; later loads swap its data and
             // scroll back to the top.
             if (adapter == null) {
@@ -369,6 +410,8 @@
                     } else if (allCount3 == 0) {
                         showAnimation(true, hasNoFaceGroupLogs);
                         showDefaultHeader(viewPager);
+                        // The tutorial says people are loading, so the load is retried on a timer.
+                        scheduleTutorialReload();
                     } else {
                         showAnimation(false, hasNoFaceGroupLogs);
                         showEmptyView(source);
@@ -458,6 +501,7 @@
             if (BrowserSettings.isEnableLocation(activity)) {
                 startLoad();
             } else {
+                cancelTutorialReload();
                 recyclerView.setVisibility(View.GONE);
                 locationTutorialView.setVisibility(View.GONE);
                 locationTipView.setVisibility(View.VISIBLE);
@@ -483,6 +527,17 @@
 
         // Reset so that later resumes notify again.
         resultReturned = false;
+
+        screenActive = true;
+        // A tutorial left on screen while paused picks up its timed reload again.
+        if (isTutorialShowing()) scheduleTutorialReload();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        cancelTutorialReload();
+        super.onPause();
     }
 
     @Override
@@ -493,6 +548,8 @@
 
     @Override
     public void onDestroy() {
+        cancelTutorialReload();
+
         if (loadTask != null) {
             // Only an unfinished task is cancelled, with interrupt, and cleared; the reference to
             // a finished task is left in place.
@@ -524,11 +581,43 @@
     }
 
     /**
-     * Setting this stops a running load's counting loop after the current item; resumeLoad clears
-     * it again.
+     * Setting this stops a running load's counting loop after the current item and postpones
+     * timed tutorial reloads; resumeLoad clears it again.
      */
     public void setCancelRequested(boolean cancelRequested) {
         this.cancelRequested = cancelRequested;
+    }
+
+    /**
+     * Sets the delay in milliseconds between loads while the tutorial shows. Zero or less turns
+     * the timed reload off; a positive value takes effect at once if the tutorial is showing.
+     */
+    public void setTutorialReloadInterval(long intervalMs) {
+        tutorialReloadIntervalMs = intervalMs;
+        if (isTutorialShowing()) {
+            scheduleTutorialReload();
+        } else {
+            cancelTutorialReload();
+        }
+    }
+
+    public long getTutorialReloadInterval() {
+        return tutorialReloadIntervalMs;
+    }
+
+    private boolean isTutorialShowing() {
+        return locationTutorialView != null && locationTutorialView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTutorialReload() {
+        // Replaces any pending reload so that only one is ever queued.
+        reloadHandler.removeCallbacks(tutorialReloadRunnable);
+        if (!screenActive || tutorialReloadIntervalMs <= 0) return;
+        reloadHandler.postDelayed(tutorialReloadRunnable, tutorialReloadIntervalMs);
+    }
+
+    private void cancelTutorialReload() {
+        reloadHandler.removeCallbacks(tutorialReloadRunnable);
     }
 
     /**
